When the city is switched while mall categories or the category ad are still loading, a late answer for the previous city can overwrite the new city's content, clear its ad or hide its first-level list. The page should only ever reflect the city chosen last.

Both loaders call straight through `mallRepository` and hand over a callback that acts on whatever arrives. Nothing in those callbacks asks which request is being answered. A city change probably replaces `mallRepository` with a fresh `MallApi` and loads again, so two generations of requests can be in flight at once, and the slower one wins even if it belongs to the city the user has just left.

Take city A's ad request still pending when city B is chosen. B answers first and `contentAdapter.setAd(result)` shows B's ad; then A's request fails and `onFail` calls `setAd(null)`, so B's ad disappears. Categories behave the same way: a late failure or empty result for A sets `firstCategoryRecycler` to `View.GONE` although B's categories have loaded, and a late non-empty result for A probably refills the lists with A's entries. With the new lines, A's callbacks hold A's `MallApi`, find that `mallRepository` is now B's, and return before touching anything.

I keep the `MallApi` each request was sent through in a local and compare it by reference with the field when the answer comes. The field already marks the current generation, so a separate counter or a stored city id would only be a second thing to keep in step. Cancelling the old request would also work, but I see no sign here that `MallApi` offers that. The check has to sit in the failure callbacks as well as the success ones, because failures change the page too.

An ordinary load without a city change compares the same object with itself, so its results are handled as now. If the new city's own request fails, its failure is still current and still hides the list or clears the ad. A test should answer the requests out of order, covering a late success and a late failure for both ads and categories, and check that a single undisturbed load still gets through. The comparison assumes callbacks arrive on the main thread, which is probably so since they touch views directly.

@@ -204,9 +204,13 @@
     }
 
     private void loadCategories() {
-        mallRepository.getLowerCategories(new ResultCallback<List<MallLowerCategoryResp>, ApiError>() {
+        // A city change replaces mallRepository, so an answer that comes through an earlier one
+        // belongs to the previous city and is dropped.
+        final MallApi requestRepository = mallRepository;
+        requestRepository.getLowerCategories(new ResultCallback<List<MallLowerCategoryResp>, ApiError>() {
             @Override
             public void onFail(ApiError e) {
+                if (requestRepository != mallRepository) return;
                 // On failure or an empty result only the first-level list is hidden. The content
                 // adapter keeps whatever it showed before.
                 if (firstCategoryRecycler != null) {
@@ -216,6 +220,7 @@
 
             @Override
             public void onSuccess(List<MallLowerCategoryResp> result) {
+                if (requestRepository != mallRepository) return;
                 if (result == null || result.isEmpty()) {
                     if (firstCategoryRecycler != null) {
                         firstCategoryRecycler.setVisibility(View.GONE);
@@ -232,15 +237,20 @@
     }
 
     private void loadAds() {
-        mallRepository.getCategoryAd(new ResultCallback<ImageAdResp, ApiError>() {
+        // As in loadCategories, answers for a previous city are dropped. This includes failures,
+        // which would otherwise clear the current city's ad.
+        final MallApi requestRepository = mallRepository;
+        requestRepository.getCategoryAd(new ResultCallback<ImageAdResp, ApiError>() {
             @Override
             public void onFail(ApiError e) {
+                if (requestRepository != mallRepository) return;
                 // A failed ad request clears any earlier ad instead of keeping it.
                 contentAdapter.setAd(null);
             }
 
             @Override
             public void onSuccess(ImageAdResp result) {
+                if (requestRepository != mallRepository) return;
                 contentAdapter.setAd(result);
             }
         });
